When a private photo fails to load, the failure text stays until the caller passes a different key or the screen is left, even if the cause was a brief network drop. Let a screen offer the user a way to try the same photo again from that failure message, with wording the screen supplies. Screens that don't ask for it should keep showing only the failure text.

The load runs in a `LaunchedEffect` whose only key is `key`, and `image` and `failed` are both remembered against that same value. Once a load has failed, nothing inside the composable can start it again: the effect has finished, its key has not moved, and the `failed` branch draws a plain `Text` with no interaction. A caller could force a reload by changing `key`, but `key` identifies the photo, so bending it to mean "try again" would push bookkeeping into every screen.

I want the retry to live here, next to the state it has to reset. An `attempt` counter serves as a second key of the effect, so raising it restarts the same effect with the current `load`. The alternative is launching a separate coroutine from the click handler, but then two places would fetch and decode, and a change of `key` would have to cancel both. With the counter, the effect stays the only owner of the work. I remember `attempt` per `key` like the other state, so a new photo starts from zero.

The wording comes in through an optional `retryText`, placed last and null by default. That keeps existing calls compiling and means no label is hard-coded, which matches how `failedText` is handled. With null, only the failure text appears. With a label, a `TextButton` sits under it. The two need a `Column`, because two loose children would overlap if the parent happened to be a box. The column wraps the text in the null case too, which should make no visible difference in ordinary layouts.

Take `key = 7` and a `load` that fails once and would succeed the second time. Today `failed` becomes true, the text is drawn, and it stays for as long as 7 is passed. With `retryText = "Retry"`, the tap sets `failed` to false and moves `attempt` from 0 to 1, the effect runs again and the photo appears. If the second load fails as well, the text and button come back, and the next tap moves `attempt` to 2. If the caller switches to `key = 8` instead, `attempt` is 0 again and the effect restarts because of the key.

Clearing `failed` in the click matters as much as the counter. It takes the button away while the new load is in flight, so a double tap cannot keep cancelling and restarting the request, and the component returns to its usual blank loading state. The opening comment speaks of two pieces of state and a restart only on a new key, so it needs to be brought up to date. A test should pin down three things: no button without a label, exactly one further call to `load` per tap, and the photo replacing the message once a retry succeeds.

@@ -1,16 +1,19 @@
 /*
  * Fetches image bytes through a suspending request wrapped by apiCall, decodes them off the main
- * thread and draws either the bitmap or a fallback text. Both pieces of state are remembered per
- * key, so a new key clears them and restarts the effect. Until the load settles, nothing is drawn.
+ * thread and draws either the bitmap or a fallback text, the latter with an optional retry button.
+ * All state is remembered per key, so a new key clears it and restarts the effect; a retry restarts
+ * the effect for the same key. Until the load settles, nothing is drawn.
  */
 package pe.ixdetec.core.ui.components
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,7 +33,8 @@
 
 /**
  * An image whose bytes come from a request rather than a plain URL, so it loads with
- * [apiCall] and decodes the body itself. Shows [failedText] when no image could be loaded.
+ * [apiCall] and decodes the body itself. Shows [failedText] when no image could be loaded, and
+ * under it, when [retryText] is given, a button with that label that runs [load] again.
  */
 @Composable
 fun PrivatePhoto(
@@ -39,11 +43,14 @@
     contentDescription: String,
     failedText: String,
     modifier: Modifier = Modifier,
+    retryText: String? = null,
 ) {
     // Keyed to key, so a new key starts from null and the previous photo is not shown for it.
     var image by remember(key) { mutableStateOf<ImageBitmap?>(null) }
     var failed by remember(key) { mutableStateOf(false) }
-    LaunchedEffect(key) {
+    // Counts the retries for this key; raising it restarts the effect below.
+    var attempt by remember(key) { mutableStateOf(0) }
+    LaunchedEffect(key, attempt) {
         // On a failed call the getOrElse block runs instead of decoding.
         val body = apiCall { load() }.getOrElse {
             // The failure text only shows while no image is loaded.
@@ -74,10 +81,23 @@
             contentScale = ContentScale.Crop,
         )
 
-        failed -> Text(
-            failedText,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        failed -> Column {
+            Text(
+                failedText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (retryText != null) {
+                TextButton(
+                    onClick = {
+                        // Back to the loading state, which also hides the button until it settles.
+                        failed = false
+                        attempt++
+                    },
+                ) {
+                    Text(retryText)
+                }
+            }
+        }
     }
 }
